When a parent's details load again with the same pictures, the detail screen still rebuilds its whole image grid. That repeats view and image work on the main thread for nothing. The grid should be rebuilt only when the pictures differ, so returning to the screen stays smooth.

The `imageList` field holds the entries of the latest successful reply, so one screen can handle several replies in its lifetime, probably one each time it comes back to the front. For every successful reply that carries a list, the present code overwrites the field and builds a new `ImageAdapter`, with `imageList != null` as the only further condition. A fresh adapter makes the grid create its cells again and, probably, request every picture again, although in the common case nothing has changed.

The field already remembers what the last reply brought, so I can compare the incoming list with it before overwriting it. `List` equality works by content and order and `Map` equality by content, so a newly parsed reply with the same entries in the same order counts as equal although the objects are new. The comparison is cheap beside rebuilding cells. Keeping one adapter and pushing new data into it would depend on what `ImageAdapter` offers, and it would still redraw for identical data. The comparison does assume that the adapter leaves the entries it is given unmodified, which still has to be checked.

Take a reply with entries A and B, followed by the same reply again. Today both build an adapter; with the comparison the second builds none. If the second reply holds A, B and C, or B before A, the lists differ and the grid is rebuilt. A reply without a list still sets the field to null and leaves the grid alone, and any list after that counts as changed, even an empty one. The field starts as an empty list, so a first reply with an empty list builds nothing, which suits a grid that has nothing to show yet.

Two side effects follow. The size printed to standard output now appears only when the grid is rebuilt. A picture that failed to load is probably no longer retried by an identical reply, which I accept. A test should pin down that the grid keeps its adapter across two equal replies, gets a new one when an entry changes, and is emptied when an empty list follows a filled one.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Holds the image entries of the latest successful reply, and may be set to null by a reply
-	 * without a list.
+	 * without a list. The entries of the next reply are compared with it, and the grid is rebuilt
+	 * only when they differ. It starts empty, as the grid does, so a first reply with an empty
+	 * list rebuilds nothing.
 	 */
 	private List<Map<String, Object>> 			imageList = new ArrayList<Map<String, Object>>();
 	
@@ -99,11 +101,15 @@
 	            	lastLoginTimeView.setText("最近登录：" + ParamUtil.parseString((String) map.get("lastLoginTime")));
 	            	descriptionView.setText(ParamUtil.parseString((String) map.get("description")));
 	            	birthdayView.setText("生日：" + birthday);
+	            	List<Map<String, Object>> newImages = (List<Map<String, Object>>) map.get("imageList");
+	            	// Lists and maps compare by content, so a reload that brings the same entries in
+	            	// the same order keeps the grid's adapter and its cells.
+	            	boolean imagesChanged = newImages != null && !newImages.equals(imageList);
 	            	// This replaces the field; if the response has no list, the field becomes null and
 	            	// the grid keeps its old adapter. The click listener below reads the list its
 	            	// adapter was built from, so a later null field does not reach it.
-	            	imageList = (List<Map<String, Object>>) map.get("imageList");
-	            	if(imageList != null){
+	            	imageList = newImages;
+	            	if(imagesChanged){
 	            		final List<Map<String, Object>> images = imageList;
 	            		System.out.println(imageList.size());
 	            		ImageAdapter adapter = new ImageAdapter(context, imageList);
